The nickname tests only ever edit a fresh account once. Nothing checks that a second edit opens with the name the first edit saved, or that it then replaces that name on the server and in the cached account. A stale or cached profile would therefore go unnoticed.

The first test fetches the profile, opens /profile/nickname with it as data, types "Grace" and confirms. It then checks that both the account's cached profile and the server's profile read "Grace". The group test covers mode 4. Neither test runs the editor twice on the same account. The comment in the first test says the editor "starts from what the server holds", but no assertion reads the field's starting text on the plain profile path. For a fresh phone number that starting name is probably empty or unknown, so it cannot be pinned down in the first round.

I want a third case that runs two rounds on one account, using a new number, 13700000043, so it does not share state with the other tests. Each round refetches the profile with uProfile, routes with it as data, builds the activity from the started intent, sets a name, clicks the title bar's right view and waits on isFinishing, the same way the first test does. From the second round on, I assert that the field opens with the name the previous round saved. I make that the name just typed, not own.userBase.nickName, so the check also fails if the server kept the old value. At the end, the cached account profile and the server must both read the last name.

I loop over the two names rather than copy the routing block twice, to keep the case short. A nullable "previous" holder skips the starting-text check in the first round, whose starting name I cannot predict. I use neutral nicknames, "Heron" then "Grey heron". With the present code, a second edit that reused a stale profile would open on the old text, and the test would report a mismatch against "Heron". With a correct editor, the field shows "Heron" and both reads end at "Grey heron".

The file's header comment lists what the file checks, so I add a sentence there about the repeated edit. The existing tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the nickname editor in two uses. With a user profile as data, the confirm sends the new
- * name, and both the server and the cached account profile then hold it. With a group and mode 4,
+ * name, and both the server and the cached account profile then hold it. A second edit of the same
+ * account opens on the name the first one saved and replaces it. With a group and mode 4,
  * the field starts with the group name, and the confirm hands a result back to the caller. In that
  * case the user's own nickname on the server stays as it was. Each test logs a fresh phone number
  * in and makes it the current account before routing.
@@ -61,6 +62,32 @@
     }
 
     @Test
+    public void aSecondEditStartsFromTheFirstAndReplacesIt() throws Exception {
+        StandInServer.ensureStarted();
+        BBAccountMananger.getInstance().updateUid(phoneLogin("+86", "13700000043"));
+        BBAccountMananger.getInstance().setHasLogin(1);
+        CommonService service = RetrofitClient.INSTANCE.getRetrofit().create(CommonService.class);
+        String previous = null;
+        for (String name : new String[] {"Heron", "Grey heron"}) {
+            UserProfileData own = await(service.uProfile(null, 100)).getUser();
+            ARouter.getInstance().build("/profile/nickname").withSerializable("data", own)
+                    .navigation(RuntimeEnvironment.getApplication());
+            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ProfileNicknameActivity activity = Robolectric.buildActivity(ProfileNicknameActivity.class, intent).setup().get();
+            // From the second round on, the field must open with the name the last round saved.
+            if (previous != null) {
+                assertEquals(previous, activity.mFragment.binding.nickName.getText().toString());
+            }
+            activity.mFragment.binding.nickName.setText(name);
+            activity.mFragment.binding.titleBar.getRightView().performClick();
+            waitFor(activity::isFinishing);
+            previous = name;
+        }
+        assertEquals("Grey heron", BBAccountMananger.getInstance().getUserProfile().userBase.nickName);
+        assertEquals("Grey heron", await(service.uProfile(null, 100)).getUser().userBase.nickName);
+    }
+
+    @Test
     public void aGroupNameIsHandedBackAndTheUsersNicknameIsLeft() throws Exception {
         StandInServer.ensureStarted();
         BBAccountMananger.getInstance().updateUid(phoneLogin("+86", "13700000042"));
